Panel items are passed around with an optional live schedule list and an optional HTTP stream link. When either is missing, screens that need them fail far from the cause, with a bare NullPointerException or IndexOutOfBoundsException that does not say which item was broken. Callers that cannot go on without these values should get a clear failure naming the item, while the existing accessors keep returning what they return now.

The class is a plain holder. getLive returns whatever list was stored, null by default, and getWebplay_link returns the stored string, also null by default. Nothing checks either value. Callers elsewhere use them directly. The live-detail screen does getLive().get(0), and the tab item passes getWebplay_link() on to playback when the link type is "1002". If the feed leaves out the live list or the link, the failure is an anonymous NPE or an index error deep in UI code. Nothing in the message says which panel item was at fault or what link type it claimed.

I don't want to change getLive or getWebplay_link. The field comments promise that getLive hands back the caller's own instance and that the link fields are independent. Existing callers may depend on seeing null, for example to test for absence. Making the setters reject null would also break today's callers, because they pass map values straight through. So I am adding strict accessors next to the lenient ones. getRequiredWebplayLink returns webplay_link, or throws IllegalStateException when the link is null or empty. getFirstLive returns live.get(0), or throws IllegalStateException with separate messages for a list that was never set and a list that is empty. Both messages come from a private describe() that gives Id and Title, so the failure points at a specific item. getRequiredWebplayLink also reports playlink_type, because that is the value that made the caller expect a link. I picked IllegalStateException over IllegalArgumentException because the object's state is what's wrong, not any argument.

Here are two example items. Take id "12", title "News", live never set. Under the present code, getLive().get(0) throws a NullPointerException with no context. The new getFirstLive throws "Panel item id=12, title=News has no live list". If live was set to an empty list, get(0) throws IndexOutOfBoundsException today, and the new method says "has an empty live list" instead. Now take an item with playlink_type "1002" and no webplay_link. getWebplay_link still returns null. getRequiredWebplayLink throws "Panel item id=12, title=News has no webplay_link (playlink_type=1002)".

Edge cases: a null Id or Title just appears as "null" in the message, which is acceptable because describe() must never throw itself. An empty-string link counts as missing, since it cannot be played either. A non-empty list still returns its first map unchanged, the same instance get(0) would give. No field comment becomes false. The link fields stay independent, and the new link accessor only reads playlink_type to build its message. Callers can switch to the strict accessors one at a time. That migration is separate work and not needed for this class to compile.

A test should check that getFirstLive returns the same map object as getLive().get(0) for a populated list. It should check that it throws IllegalStateException, with the Id in the message, for both a null list and an empty list. It should check that getRequiredWebplayLink returns a set link, and throws for both null and "" with the playlink_type in the message. Finally, it should confirm that getLive and getWebplay_link still return null on a fresh item.

@@ -157,6 +157,17 @@
 	public void setWebplay_link(String webplay_link) {
 		this.webplay_link = webplay_link;
 	}
+	/**
+	 * Returns webplay_link for callers that cannot continue without it. Unlike getWebplay_link,
+	 * this fails with a message naming the panel item when the link is null or empty.
+	 */
+	public String getRequiredWebplayLink() {
+		if (webplay_link == null || webplay_link.length() == 0) {
+			throw new IllegalStateException("Panel item " + describe()
+					+ " has no webplay_link (playlink_type=" + playlink_type + ")");
+		}
+		return webplay_link;
+	}
 	public void setId(String Id){
         this.Id = Id;
     }
@@ -204,6 +215,22 @@
 	}
 	public void setLive(List<Map<String, Object>> live) {
 		this.live = live;
+	}
+	/**
+	 * Returns the first entry of live. Unlike getLive().get(0), this fails with a message naming
+	 * the panel item when live was never set or is empty.
+	 */
+	public Map<String, Object> getFirstLive() {
+		if (live == null) {
+			throw new IllegalStateException("Panel item " + describe() + " has no live list");
+		}
+		if (live.isEmpty()) {
+			throw new IllegalStateException("Panel item " + describe() + " has an empty live list");
+		}
+		return live.get(0);
+	}
+	private String describe() {
+		return "id=" + Id + ", title=" + Title;
 	}
 
 
